The example always encodes exactly one second of a 440 Hz tone, and any extra command-line argument is refused with the usage message. It also takes the clip length on trust: it sends ten blocks because the pin test expects 4410 suggested bytes. If the pin suggests another size, the clip comes out longer or shorter than a second. Users trying the SDK want to ask for a clip length and a tone pitch on the command line. The clip should then last exactly that long, whatever block size the pin suggests. Running it with only OUTPUT and TITLE must behave as it does today.

Today main accepts exactly two arguments and prints "usage: EncodeClip OUTPUT TITLE" for anything else. The tone is fixed by the literal 440 inside the sine expression. The length is fixed by the loop bound `block < 10`. That bound is only right because of an assumption written in the comment above the loop: the pin suggests 4410 bytes, which is 2205 samples or 0.1 s at 22050 Hz mono 16-bit. So the example's one-second promise depends on a number it never checks. A caller also has no way to try a different length or pitch without editing the source.

I want two optional trailing arguments, SECONDS and HERTZ, in that order. HERTZ can only be given after SECONDS, which keeps parsing positional and simple. The defaults are 1 and 440, so a run with just OUTPUT and TITLE encodes what it does now. I parse both with Double.parseDouble so that fractional lengths like 0.25 s work. A NumberFormatException is reported and ends with exit code 2, the same as the usage error. I check the ranges with negated positive comparisons, `!( seconds > 0 && seconds <= 3600 )`, so NaN is rejected too. The one-hour cap keeps `seconds * 22050` far inside int range (3600 × 22050 is 79,380,000). It also rules out Infinity. HERTZ must lie strictly between 0 and 11025, which is half of the 22050 Hz rate the pin is set to. A higher tone would only alias.

I could keep the block counter and compute the number of blocks as seconds times ten. But that keeps the 4410-byte assumption that makes the length fragile. Instead the loop counts samples. `total` is `Math.round( seconds * 22050 )`. The loop runs while `t < total`. Each block holds `Math.min( size.asInt() / 2, total - t )` samples, so the last block is cut short and the clip ends on exactly `total` samples. Then `t` does two jobs: it is the phase across blocks, as the comment already says, and it is the progress toward `total`. The inner loop already advances `t` once per two bytes, so the outer loop needs no increment of its own.

Counting samples adds one edge case. If the pin ever suggests fewer than two bytes, `size.asInt() / 2` is zero and the outer loop would never end. So right after GetSuggestedInputSize I check for `size.asInt() < 2`, print a message and exit with 1. Exit code 1 is for a runtime failure, as distinct from 2 for bad arguments. At that point PrepareToEncode has already run and DoneEncoding will not. For a demo that stops on a broken pin, that is acceptable.

A very small SECONDS such as 0.00001 rounds `total` to 0. The loop then sends no blocks and goes straight to DoneEncoding. That is a valid if empty encode, and it still exercises the rest of the flow, so I do not reject it.

Here is the default case. With no extra arguments, seconds is 1 and hertz is 440. That gives total 22050, and with the expected size of 4410 each block holds 2205 samples. That makes ten blocks of 4410 bytes with the same sine values as now, because `2 * Math.PI * hertz * t / 22050` equals the old expression when hertz is 440.0. Now take "out.rm Tone 0.25 880". Today that is rejected with the usage line. Afterwards total is `Math.round( 5512.5 )`, which is 5513. The blocks are 2205, 2205 and 1103 samples, so the last buffer is 2206 bytes, and the tone is 880 Hz.

The comments have to follow the code. The file header says the example sends ten blocks. The Javadoc describes the run as one second of 440 Hz and shows a two-argument command line. The loop comment says "so ten blocks make one second". All three become false, so I rewrite them to describe the optional arguments and the sample-counted, trimmed last block. The byte-order comment and the rassert comment stay as they are. SetBuffer is still passed `pcm.length`, which is now correct for the shorter last block without any change.

Nothing else calls into this class, and its public surface is only main, so there are no names to keep stable beyond that.

To test this, I would run it with no extra arguments and compare the statistics and progress with the current output. I would run "0.25 880" and confirm the encoded duration is about a quarter second. I would also check that "abc", "0", "-1", "NaN", "4000" and a HERTZ of "11025" each exit with code 2 and an explanation, and that five arguments still print the usage line.

@@ -1,24 +1,45 @@
 /*
  * Runs one full encode on a single build engine. It fills the engine's clip properties and target
  * settings through empty holders, sets the first pin to 22050 Hz, 16-bit mono, and attaches a
- * progress sink that prints. It then sends ten generated PCM blocks between PrepareToEncode and
- * DoneEncoding, and finally prints Stats read from the engine. Settings and sinks must be in place
+ * progress sink that prints. It then sends generated PCM blocks of a tone (one second of 440 Hz
+ * unless the command line asks otherwise) between PrepareToEncode and DoneEncoding, and finally
+ * prints Stats read from the engine. Settings and sinks must be in place
  * before PrepareToEncode, and Encode only works after it.
  */
 import com.altarel.jg2encsdk.*;
 
 /**
- * Encodes one second of a generated 440 Hz tone into OUTPUT, titled TITLE, and prints the progress and
- * the statistics. Run from the project folder after `mvn -B test`:
- * java -cp target/classes -Djava.library.path=target/native examples/EncodeClip.java OUTPUT TITLE
+ * Encodes SECONDS (default 1, at most 3600) of a generated HERTZ (default 440, below 11025) tone into
+ * OUTPUT, titled TITLE, and prints the progress and the statistics. Run from the project folder after
+ * `mvn -B test`:
+ * java -cp target/classes -Djava.library.path=target/native examples/EncodeClip.java OUTPUT TITLE [SECONDS [HERTZ]]
  */
 public class EncodeClip
 {
 	public static void main( String[] args )
 	{
-		if( args.length != 2 )
+		if( args.length < 2 || args.length > 4 )
 		{
-			System.err.println( "usage: EncodeClip OUTPUT TITLE" );
+			System.err.println( "usage: EncodeClip OUTPUT TITLE [SECONDS [HERTZ]]" );
+			System.exit( 2 );
+		}
+		double seconds = 1;
+		double hertz = 440;
+		try
+		{
+			if( args.length > 2 )
+				seconds = Double.parseDouble( args[2] );
+			if( args.length > 3 )
+				hertz = Double.parseDouble( args[3] );
+		}
+		catch( NumberFormatException e )
+		{
+			System.err.println( "EncodeClip: SECONDS and HERTZ must be numbers" );
+			System.exit( 2 );
+		}
+		if( !( seconds > 0 && seconds <= 3600 ) || !( hertz > 0 && hertz < 11025 ) )
+		{
+			System.err.println( "EncodeClip: SECONDS must be in (0, 3600] and HERTZ in (0, 11025)" );
 			System.exit( 2 );
 		}
 		JIRMABuildEngine engine = JRMASDK.CreateRMBuildEngine();
@@ -58,15 +79,23 @@
 			.CreateInstance( "CLSID_IRMAMediaSample", null ).QueryInterface( "IID_IRMAMediaSample" );
 		MInteger size = new MInteger( 0 );
 		((JIRMAAudioInputPin) first.QueryInterface( "IID_IRMAAudioInputPin" )).GetSuggestedInputSize( size );
-		// t is declared outside the block loop, so the phase carries on from block to block. The
-		// pin test expects 4410 suggested bytes for these settings: 2205 samples, or 0.1 s, so ten
-		// blocks make one second.
-		for( int block = 0, t = 0; block < 10; block++ )
+		if( size.asInt() < 2 )
 		{
-			byte[] pcm = new byte[size.asInt()];
+			System.err.println( "EncodeClip: the pin suggests no usable input size" );
+			System.exit( 1 );
+		}
+		// t is declared outside the block loop, so the phase carries on from block to block, and it
+		// also counts the samples sent. The pin test expects 4410 suggested bytes for these
+		// settings: 2205 samples, or 0.1 s. Blocks are counted in samples rather than assumed, and
+		// the last one is cut short so that the clip lasts exactly SECONDS.
+		int total = (int) Math.round( seconds * 22050 );
+		for( int t = 0; t < total; )
+		{
+			int count = Math.min( size.asInt() / 2, total - t );
+			byte[] pcm = new byte[2 * count];
 			for( int i = 0; i < pcm.length; i += 2, t++ )
 			{
-				short v = (short) ( 8000 * Math.sin( 2 * Math.PI * 440 * t / 22050 ) );
+				short v = (short) ( 8000 * Math.sin( 2 * Math.PI * hertz * t / 22050 ) );
 				// The low byte goes first, giving 16-bit little-endian PCM. For example, 7982
 				// (0x1F2E) is stored as 0x2E, 0x1F.
 				pcm[i] = (byte) v;
